When a saved sponsor negotiation cannot be decoded because one of its typed values is bad, the error passes on whatever the inner serializer said and nothing more. Progress and average progress even share a serializer, so their failures can read alike, and negotiations are stored in lists, so the bad entry is hard to find. For the spot, amount, duration, progress, priority, average progress and contest state, a decoding failure should say which element failed and, if already read, which negotiation id it belongs to. Keep the underlying error available. Valid data and the stored format must not change.

Seven elements of a negotiation are decoded by handing a serializer to the composite decoder: sponsorSpot, amountPerRace and duration go through w, and progress, priority, averageProgress and contestState go through r. Each of those calls stands bare in its case. If the serializer or the decoder raises a SerializationException, it leaves deserialize exactly as it was raised, with no word about which element was being read.

The cause is that a value serializer only knows its own type. PercentageSerializer.INSTANCE is passed for element 5 and again for element 7, so it has no means of saying whether it was working on progress or averageProgress. The case in deserialize does know, because it holds the index, and that is the knowledge being thrown away. The decoder may add a position of its own to some messages; that still has to be checked, and I do not want the diagnosis to depend on it.

The second gap is which negotiation is at fault. Both the sponsor snapshot and the sponsor data decode negotiations as a list of these objects, so a single bad entry stops a whole list. The id is the natural handle for finding that entry again, and deserialize already has it in a local variable by the time most of the other elements arrive, provided the data keeps the index order.

So I want the failure translated at the point where the index and the id are both known. Two small private helpers do that, decodeNullable around w and decodeRequired around r. Each makes the same call as now, with the same descriptor, index, serializer and previous value, and catches SerializationException only. A third one, elementFailure, builds the new exception, so the wording exists once.

The obvious alternative is one try around the whole switch. I decide against it because it would also take in whatever the default branch raises for an index that belongs to no element, and for such an index there is no name to give. It would push every case one level deeper as well, for the sake of seven calls. A try inside each of the seven cases would be precise, but it would repeat the same catch seven times.

The two helpers stay separate rather than becoming one with a flag. The difference between w and r matters here: the first three elements may hold null and the others go the other way. A boolean argument at each call would hide that, while the two names state it where the value is read. The comment at element 2 speaks of w and of the last argument, so it has to be reworded, since the id now comes last.

The message needs the element's name, not only its number. Today the names exist only as literals in the eleven m calls of the static block. Writing them a second time for messages would invite the two sets to drift apart, so I move them into one array, ELEMENT_NAMES, and let the static block fill the descriptor from it. The array's length also supplies the element count that is now the literal 11.

That move touches the stored format's definition, so it deserves care. The names, their order and the serial name of the whole structure stay character for character as they are, and the flag passed to m is true only for index 10, which is contestState, just as now. The missing-element check in the SponsorNegotiation constructor is given this descriptor together with the mask 1023, so it keeps seeing the same structure. The array has to be declared above the static block, because static initialisation runs in textual order.

Take a negotiation whose id has been read as 17 and whose priority cannot be decoded, and suppose the inner exception says "bad value". Under the present lines the caller receives just "bad value". Under the new lines it receives "Cannot decode element 6 (priority) of sponsor negotiation 17: bad value", with the first exception attached as its cause. If the same text came from PercentageSerializer, today's result would be identical for elements 5 and 7, whereas the new one reads "element 5 (progress)" or "element 7 (averageProgress)".

The id is not always there. A format may deliver elements in any order, so contestState might fail before element 0 has arrived, while id is still null. Printing "null" as if it were an id would mislead, so in that case the message says "a sponsor negotiation whose id has not been read". An inner exception can also have no message; then the text stops after the negotiation and no trailing colon or "null" appears.

I repeat the inner message in the outer one rather than leaving it to the cause alone. Code that shows or records only the top message would otherwise lose the detail it gets today, which would be a step back for exactly the situation I am trying to improve.

Callers do notice one thing besides the text. A handler for SerializationException keeps working, because that is the type being thrown, but a handler for a narrower subclass would no longer match for these seven elements and would have to look at the cause. I think that is acceptable, since the narrower type describes the inner value and not the negotiation, yet it is worth checking whether any code around the two lists relies on one. Exceptions of other kinds, such as a runtime error from a value's own constructor, are not caught and travel on untouched; widening the catch would dress up programming errors as bad data.

I keep the scope to the elements that are read through a serializer of their own. The remaining four, id, name, contested and answerRequired, are not part of this, and a failure in id could not quote the id anyway. Decoding that succeeds returns the same object from w or r through the helper, with the same cast at the case, so good data decodes to the same values as before.

A test should feed a decoder with a failing value for each of the seven elements and check the index, the name and the id in the message, plus the identity of the cause. Progress and averageProgress deserve a pair of cases, since telling them apart is the point. One more case should deliver a failing element before the id, and another should use an inner exception without a message. Finally, a round trip of a valid negotiation, with and without contestState present, together with a check of the eleven element names in order, guards the descriptor now that it is filled from the array.

@@ -4,13 +4,16 @@
  * Enum fields use serializers built from each enum's values() under their own serial names,
  * progress values travel as Percentage objects, and elements 2 to 4 take a separate read and write
  * path from the rest. Decoding gathers the values and a bit mask for SponsorNegotiation's
- * mask-taking constructor. Encoding writes every element, except that contestState is written only
+ * mask-taking constructor; when one of the elements with a serializer of its own cannot be decoded,
+ * the exception names that element and, if it has been read, the id of the negotiation.
+ * Encoding writes every element, except that contestState is written only
  * when it differs from the value derivable from contested or when a flag from the output is true.
  */
 package snapshot;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,21 +39,31 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element names by element index. They are part of the stored format, and decoding failures
+     * quote them. Declared ahead of the static block, which fills the descriptor from them.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "name",
+        "sponsorSpot",
+        "amountPerRace",
+        "duration",
+        "progress",
+        "priority",
+        "averageProgress",
+        "contested",
+        "answerRequired",
+        "contestState"
+    };
+
     static {
         // Eleven elements. Only contestState, at index 10, is marked with true, and it is the one
         // element that the decoding constructor and serialize treat as optional.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.snapshot.SponsorNegotiation", INSTANCE, 11);
-        serialDesc.m("id", false);
-        serialDesc.m("name", false);
-        serialDesc.m("sponsorSpot", false);
-        serialDesc.m("amountPerRace", false);
-        serialDesc.m("duration", false);
-        serialDesc.m("progress", false);
-        serialDesc.m("priority", false);
-        serialDesc.m("averageProgress", false);
-        serialDesc.m("contested", false);
-        serialDesc.m("answerRequired", false);
-        serialDesc.m("contestState", true);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.snapshot.SponsorNegotiation", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDesc.m(ELEMENT_NAMES[index], index == 10);
+        }
         descriptor = serialDesc;
     }
 
@@ -118,29 +131,30 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // Elements 2 to 4 are read with w, matching the wrapped serializers in
-                    // childSerializers; the current value is passed back in as the last argument.
-                    sponsorSpot = (CarPart) compositeDecoder.w(serialDesc, 2, T4.a0_2.e("blue.koenig.gpro.domain.model.snapshot.SponsorSpot", CarPart.values()), sponsorSpot);
+                    // Elements 2 to 4 are read with w inside decodeNullable, matching the wrapped
+                    // serializers in childSerializers; the current value is passed back in, and id
+                    // only serves the message of a failure.
+                    sponsorSpot = (CarPart) decodeNullable(compositeDecoder, 2, T4.a0_2.e("blue.koenig.gpro.domain.model.snapshot.SponsorSpot", CarPart.values()), sponsorSpot, id);
                     seen |= 4;
                     break;
                 case 3:
-                    amountPerRace = (Amount) compositeDecoder.w(serialDesc, 3, RatingSerializer.INSTANCE, amountPerRace);
+                    amountPerRace = (Amount) decodeNullable(compositeDecoder, 3, RatingSerializer.INSTANCE, amountPerRace, id);
                     seen |= 8;
                     break;
                 case 4:
-                    duration = (Integer) compositeDecoder.w(serialDesc, 4, IntSerializer.a, duration);
+                    duration = (Integer) decodeNullable(compositeDecoder, 4, IntSerializer.a, duration, id);
                     seen |= 16;
                     break;
                 case 5:
-                    progress = (Percentage) compositeDecoder.r(serialDesc, 5, PercentageSerializer.INSTANCE, progress);
+                    progress = (Percentage) decodeRequired(compositeDecoder, 5, PercentageSerializer.INSTANCE, progress, id);
                     seen |= 32;
                     break;
                 case 6:
-                    priority = (RatingLevel) compositeDecoder.r(serialDesc, 6, T4.a0_2.e("blue.koenig.gpro.domain.model.snapshot.SponsorPriority", RatingLevel.values()), priority);
+                    priority = (RatingLevel) decodeRequired(compositeDecoder, 6, T4.a0_2.e("blue.koenig.gpro.domain.model.snapshot.SponsorPriority", RatingLevel.values()), priority, id);
                     seen |= 64;
                     break;
                 case 7:
-                    averageProgress = (Percentage) compositeDecoder.r(serialDesc, 7, PercentageSerializer.INSTANCE, averageProgress);
+                    averageProgress = (Percentage) decodeRequired(compositeDecoder, 7, PercentageSerializer.INSTANCE, averageProgress, id);
                     seen |= 128;
                     break;
                 case 8:
@@ -154,7 +168,7 @@
                     seen |= 512;
                     break;
                 case 10:
-                    contestState = (ContestLevel) compositeDecoder.r(serialDesc, 10, T4.a0_2.e("blue.koenig.gpro.domain.model.snapshot.SponsorContest", ContestLevel.values()), contestState);
+                    contestState = (ContestLevel) decodeRequired(compositeDecoder, 10, T4.a0_2.e("blue.koenig.gpro.domain.model.snapshot.SponsorContest", ContestLevel.values()), contestState, id);
                     seen |= 1024;
                     break;
                 default:
@@ -213,4 +227,37 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return T4.a0_2.b;
     }
+
+    /**
+     * Reads one of elements 2 to 4, whose value may be null, and names the element on failure.
+     */
+    private static Object decodeNullable(S4.a_2 compositeDecoder, int index, KSerializer serializer, Object previous, String id) {
+        try {
+            return compositeDecoder.w(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(index, id, e);
+        }
+    }
+
+    /**
+     * Reads one of elements 5, 6, 7 and 10, and names the element on failure.
+     */
+    private static Object decodeRequired(S4.a_2 compositeDecoder, int index, KSerializer serializer, Object previous, String id) {
+        try {
+            return compositeDecoder.r(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(index, id, e);
+        }
+    }
+
+    private static SerializationException elementFailure(int index, String id, SerializationException cause) {
+        // id is still null when the failing element arrives ahead of element 0.
+        String owner = id == null ? "a sponsor negotiation whose id has not been read" : "sponsor negotiation " + id;
+        String message = "Cannot decode element " + index + " (" + ELEMENT_NAMES[index] + ") of " + owner;
+        // The inner text is repeated for callers that only look at the outermost message.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
 }
